The perspective tests repeat themselves. Installing a recording IAMPartService proxy and making the PerspectiveSwitchAddon is written out twice. The four checks that describe a Management set-up (stored id, window title, posted topic with the opened part, hidden freezing item) are copied between the switch test and the start-up test. Recording proxies rely on an awkward `calls.add(...) ? x : null` trick to return a value. Only the start-up in Management is covered, not a start-up in Main. Each perspective state should be described once and checked the same way, whether it is reached by a selection or by start-up.

The test class builds a small application model by hand and swaps the event broker, the part service and IAMPartService for proxies that append to the shared `calls` list. Two tests drive PerspectiveSwitchAddon. `switchingStoresThePerspectiveRetitlesAndShowsItsParts` selects Management and then Main through `select`. `aStartRestoredInManagementIsSetUpAsIfChosen` selects Management on the stack beforehand and fires the start-up event. Both contain the same two lines. One puts an IAMPartService proxy into the context whose lambda is `calls.add(List.of(a)) ? null : null`. The other calls `ContextInjectionFactory.make(PerspectiveSwitchAddon.class, context)`.

After that, both tests run the same four assertions for Management. The first reads the active perspective id from AMPropService. The second checks that the window label is "관리". The third checks that `calls` is exactly the change topic followed by the ManagementItemPart open with the management left stack and -1. The fourth checks that `freezing` is hidden. The start-up test's own comment says start-up must behave "as a selection does". Yet that promise is kept by copying and pasting, not by sharing one definition. If the expected Management set-up ever changes, two places have to change in step, and nothing forces them to.

The recording lambdas are the other awkward spot. `ArrayList.add` always returns true. So `calls.add(x) ? null : null` always yields null. In the OpenPartHandler test, `calls.add(List.of(a)) ? message : null` always yields `message`. The ternary exists only to squeeze a side effect and a return value into one expression. The setUp part-service proxy does the same with `calls.add(a[0]) ? null : null`, nested inside another ternary. A reader has to stop and work out that the false branch is dead.

My plan is to give the class a handful of small helpers beside `select`. These are an instance method `record(entry, answer)` that appends and returns the answer, `recordPartOpens(answer)` that installs the IAMPartService proxy, `recordingAddon()` that installs the null-answering proxy and makes the addon, `startUp()` for the start-up tests, and `assertSetUpForManagement()` and `assertSetUpForMain()` that hold the checks for each perspective. Each test then reads as an action followed by the name of the state it should reach.

I considered turning the addon into a field built in setUp. I decided against it because `openPartShowsAndRefreshesAndNewPartsGoToTheirStack` installs a different IAMPartService proxy, one that answers `message`. The context lookup order matters too: the proxy must be in the context before `make` injects the addon. A method that installs the proxy and then makes the addon keeps that order explicit and keeps the other tests free of an addon they do not use. I also considered a generic assertion helper that takes a perspective and an expected title. The two perspectives do not check the same things, though. Management compares the whole `calls` list and an exact label. Main checks a label prefix and an element of the list. Two named helpers are clearer than one helper full of parameters.

The Main helper is where I sharpen rather than merely move. Today the Main selection checks only three things: the "Main v" prefix, `calls.get(1)` being the MessagePart open with an empty stack id, and `freezing` being visible again. It does not check that the Main id was stored, although the Management half checks the stored id. It also does not check the first recorded call, even though the MessagePart open sits at index 1, which implies something came first. The Management pattern shows the change topic being posted before the open, so index 0 is probably "TOPIC_BRAMETIX/PERSPECTIVE_CHANGE". Storing the selected perspective's id is probably common to every switch, so Main should leave `PerspectiveType.Main.getID()` behind. The helper checks both. It still avoids asserting the size of `calls` for Main, because the present test never pins it and I do not want to guess.

With the start-up sequence factored out, a start restored in Main costs only a few lines, so I add that case. setUp already selects Main, so the new test needs no selection of its own. It creates the shell, fires APP_STARTUP_COMPLETE and runs `assertSetUpForMain()`. This is the symmetric counterpart of the Management start-up test. It guards the claim that start-up mirrors selection for the default perspective too, not only for the one that hides the freezing item. The freezing check is weaker in this case, because a fresh tool item is visible anyway. The stored id, title, topic and MessagePart open still give it substance.

`startUp()` creates the Shell, sets it as the window widget, makes the recording addon, fires the event and returns the Shell. The test can then assert first and dispose afterwards, in the same order as today. I keep disposal in the tests rather than in a finally block inside the helper, because the original disposes only after the assertions. Moving disposal earlier could in principle change what the label or widget-dependent code reports.

To show the equivalence, take the Management selection. Under the present lines, the proxy lambda runs `calls.add(List.of("…ManagementItemPart", "…management.left", -1))`, gets true and returns null, and `calls` ends as the topic plus that list. Under the new lines, `record(List.of(a), null)` appends the same list and returns null, so `calls` is identical and `assertSetUpForManagement()` compares it against the very same expected list. For the OpenPartHandler case, `execute(null, part("active"), "…MessagePart")` currently appends `List.of("…MessagePart", true)` and hands back `message`. With `recordPartOpens(message)` it appends the same list and returns the same `message`, so `refreshed[0]` still becomes 1.

The setUp part-service proxy becomes `m.getName().equals("getActivePart") ? right.getChildren().get(0) : record(a[0], null)`. For `switchPerspective(management)` it still appends `management` and returns null. For `getActivePart` it still returns the "active" part without recording. The ternary now mixes an MStackElement and an Object, so its type is Object rather than MStackElement. The proxy handler returns a plain value to a reflective call, so that should not matter, but it is worth keeping in mind. The broker proxy stays as it is, because its `&&` expression is a readable guard rather than the dead-branch trick.

The comments have to follow the code. The long explanatory comments inside the switch test, about posting the change topic and about Main's " v" title, move onto the two assertion helpers, where they describe what each helper checks. The start-up test keeps its comment that start-up must behave as a selection does. The new Main start-up test gets a short note saying that setUp already selects Main. The field comment on `calls` still holds: the broker adds topics, the part service adds first arguments, and IAMPartService proxies add whole argument lists. The setUp comment on the part-service proxy also stays true.

No check is dropped or loosened. Every assertion in the Management half now lives in one helper, with the same values and the same `calls` comparison. The three Main assertions keep their values and gain two more. `savedLayoutComesBackOnLoad` and the PartInstantiator half of the open-part test are untouched. Their duplication, two `DialogAnswer.buttons(YES, OK)` calls, is a single line each and does not benefit from a helper.

The names other code might rely on are the test class and its package-visible members, among them `YES`, `OK` and `calls`, and those do not change. The new helpers use only what the class already imports, including ContextInjectionFactory, UiTestSupport, Shell, Display, Event, UIEvents and the assertion methods, so no import needs adding. The `select` helper keeps its signature and continues to clear `calls` before delivering the event.

@@ -154,7 +154,7 @@
 		// getActivePart always answers the right stack's part. Every other call records its first
 		// argument and returns null.
 		partService = UiTestSupport.proxy(EPartService.class,
-				(p, m, a) -> m.getName().equals("getActivePart") ? right.getChildren().get(0) : calls.add(a[0]) ? null : null);
+				(p, m, a) -> m.getName().equals("getActivePart") ? right.getChildren().get(0) : record(a[0], null));
 		context.set(EPartService.class, partService);
 	}
 
@@ -171,6 +171,70 @@
 		calls.clear();
 		addon.subscribeTopicSelectedElement(new Event("org/eclipse/e4/ui/model/ui/ElementContainer/selectedElement/SET",
 				Map.of(UIEvents.EventTags.NEW_VALUE, newValue, UIEvents.EventTags.ELEMENT, perspectives)));
+	}
+
+	/**
+	 * Appends entry to calls and hands back answer, so that a recording proxy is a single
+	 * expression.
+	 */
+	Object record(Object entry, Object answer) {
+		calls.add(entry);
+		return answer;
+	}
+
+	/**
+	 * Puts an IAMPartService proxy into the context that records each call's whole argument list
+	 * and returns answer.
+	 */
+	void recordPartOpens(Object answer) {
+		context.set(IAMPartService.class, UiTestSupport.proxy(IAMPartService.class, (p, m, a) -> record(List.of(a), answer)));
+	}
+
+	/**
+	 * Installs a recording IAMPartService proxy that answers null, then makes the addon on the
+	 * context.
+	 */
+	PerspectiveSwitchAddon recordingAddon() {
+		recordPartOpens(null);
+		return ContextInjectionFactory.make(PerspectiveSwitchAddon.class, context);
+	}
+
+	/**
+	 * Gives the window a shell, makes the recording addon and delivers the start-up event to it.
+	 * The caller disposes the returned shell after its assertions.
+	 */
+	Shell startUp() {
+		Shell shell = new Shell(Display.getDefault());
+		window.setWidget(shell);
+		PerspectiveSwitchAddon addon = recordingAddon();
+		addon.subscribeTopicAppStartupComplete(new Event(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, Map.of()));
+		return shell;
+	}
+
+	/**
+	 * Management is set up: its id is stored and the window is retitled. The change topic is
+	 * posted and ManagementItemPart is opened in the management left stack, with -1 as the last
+	 * argument. The freezing item is hidden.
+	 */
+	void assertSetUpForManagement() {
+		assertEquals(PerspectiveType.Management.getID(), AMPropService.getInstance().getActivePerspectiveID());
+		assertEquals("관리", window.getLabel());
+		assertEquals(List.of("TOPIC_BRAMETIX/PERSPECTIVE_CHANGE",
+				List.of("com.brametix.app.partdescriptor.ManagementItemPart", "com.brametix.app.partstack.management.left", -1)), calls);
+		assertFalse(freezing.isVisible());
+	}
+
+	/**
+	 * Main is set up: its id is stored and its title is its label followed by " v" and more text.
+	 * The change topic is posted first, and the second recorded call opens MessagePart with an
+	 * empty stack id. The freezing item is visible.
+	 */
+	void assertSetUpForMain() {
+		assertEquals(PerspectiveType.Main.getID(), AMPropService.getInstance().getActivePerspectiveID());
+		assertTrue(window.getLabel().startsWith("Main v"), window.getLabel());
+		assertEquals("TOPIC_BRAMETIX/PERSPECTIVE_CHANGE", calls.get(0));
+		assertEquals(List.of("com.brametix.app.partdescriptor.MessagePart", "", -1), calls.get(1));
+		assertTrue(freezing.isVisible());
 	}
 
 	@Test
@@ -180,23 +244,12 @@
 		new ShowPerspectiveHandler().execute(app, modelService, partService, PerspectiveType.Management.getID());
 		assertEquals(List.of(management), calls);
 
-		context.set(IAMPartService.class, UiTestSupport.proxy(IAMPartService.class, (p, m, a) -> calls.add(List.of(a)) ? null : null));
-		PerspectiveSwitchAddon addon = ContextInjectionFactory.make(PerspectiveSwitchAddon.class, context);
+		PerspectiveSwitchAddon addon = recordingAddon();
 		select(management, addon);
-		assertEquals(PerspectiveType.Management.getID(), AMPropService.getInstance().getActivePerspectiveID());
-		assertEquals("관리", window.getLabel());
-		// Choosing Management posts the change topic and opens ManagementItemPart in the
-		// management left stack, with -1 as the last argument.
-		assertEquals(List.of("TOPIC_BRAMETIX/PERSPECTIVE_CHANGE",
-				List.of("com.brametix.app.partdescriptor.ManagementItemPart", "com.brametix.app.partstack.management.left", -1)), calls);
-		assertFalse(freezing.isVisible());
+		assertSetUpForManagement();
 
 		select(main, addon);
-		// Main's title is its label followed by " v" and more text. Its second recorded call opens
-		// MessagePart with an empty stack id.
-		assertTrue(window.getLabel().startsWith("Main v"), window.getLabel());
-		assertEquals(List.of("com.brametix.app.partdescriptor.MessagePart", "", -1), calls.get(1));
-		assertTrue(freezing.isVisible());
+		assertSetUpForMain();
 		// A NEW_VALUE that is not a perspective leaves calls empty, so nothing is posted or
 		// opened.
 		select(part("x"), addon);
@@ -206,18 +259,18 @@
 	@Test
 	void aStartRestoredInManagementIsSetUpAsIfChosen() {
 		perspectives.setSelectedElement(management);
-		Shell shell = new Shell(Display.getDefault());
-		window.setWidget(shell);
-		context.set(IAMPartService.class, UiTestSupport.proxy(IAMPartService.class, (p, m, a) -> calls.add(List.of(a)) ? null : null));
-		PerspectiveSwitchAddon addon = ContextInjectionFactory.make(PerspectiveSwitchAddon.class, context);
 		// With Management already selected, the start-up event alone must store the id, retitle
 		// the window, open the part and hide the freezing item, as a selection does.
-		addon.subscribeTopicAppStartupComplete(new Event(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, Map.of()));
-		assertEquals(PerspectiveType.Management.getID(), AMPropService.getInstance().getActivePerspectiveID());
-		assertEquals("관리", window.getLabel());
-		assertEquals(List.of("TOPIC_BRAMETIX/PERSPECTIVE_CHANGE",
-				List.of("com.brametix.app.partdescriptor.ManagementItemPart", "com.brametix.app.partstack.management.left", -1)), calls);
-		assertFalse(freezing.isVisible());
+		Shell shell = startUp();
+		assertSetUpForManagement();
+		shell.dispose();
+	}
+
+	@Test
+	void aStartRestoredInMainIsSetUpAsIfChosen() {
+		// setUp already selects Main, so start-up must set it up as selecting Main does.
+		Shell shell = startUp();
+		assertSetUpForMain();
 		shell.dispose();
 	}
 
@@ -261,7 +314,7 @@
 			protected void receiveSelectedEntity(List<Object> entityList) {
 			}
 		});
-		context.set(IAMPartService.class, UiTestSupport.proxy(IAMPartService.class, (p, m, a) -> calls.add(List.of(a)) ? message : null));
+		recordPartOpens(message);
 		OpenPartHandler handler = ContextInjectionFactory.make(OpenPartHandler.class, context);
 		handler.execute(null, null, message.getElementId());
 		handler.execute(null, part("active"), "");
